Scaling and bitmap effects cannot be requested together on this drawable request builder. centerCrop() and fitCenter() each apply only the loader's scaling, and bitmapTransform applies only the bitmaps it is given. Someone who wants a centre-cropped picture with rounded corners has to reimplement the crop.

Let centerCrop and fitCenter optionally accept bitmap transformations, to be applied after the scaling and in the order given. Passing none should mean plain scaling. The existing no-argument calls, bitmapTransform and the scaling chosen through the base-class hooks must behave as they do today. The documentation should explain how to combine the two.

The builder has three convenient ways to change how a loaded image looks, and each one is a complete statement by itself. centerCrop() passes the loader's center-crop transformation to transform, fitCenter() does the same with the fit-center one, and bitmapTransform wraps the caller's bitmap transformations and passes those. No call says "scale first, then do this to the bitmap", which is what rounded corners, a tint or a border on a thumbnail need.

The obvious attempt is to chain centerCrop() and bitmapTransform(rounded). That makes two separate calls to transform, each with one element, and transform forwards each to super.transform. The base class probably keeps only the most recent list, as a setter on a builder normally does, so the crop would be lost. I should confirm that in the base class, but the need does not hinge on it: nothing in these methods expresses a combined list either way.

A caller can technically get there through transform itself, since it accepts several transformations of the ImageResourceHolder type. But then they must obtain the loader's scaling transformation and wrap their own bitmap transformation with the loader's bitmap pool, which is exactly the work bitmapTransform exists to hide. The pieces are all inside this builder, so it is the right place to join them.

I want the new ability to sit on the names people already use. An overload of centerCrop and one of fitCenter, each taking bitmap transformations as varargs, reads naturally: crop, and then these. A separate method with a scaling argument would need a new type or flag to say which scaling is meant, and the two method names already say it.

The alternative I reject is making chained calls accumulate, so that bitmapTransform after centerCrop() remembers the crop. That would change the result for anyone who now calls one after the other and relies on whatever the base class does with the second call. It would also make the outcome depend on call order in a way that is hard to document, and would need extra state carried through clone. Opting in through an argument leaves existing chains alone.

Overload resolution deserves a moment, because a no-argument method and a varargs method with the same name will live side by side. Java looks for an applicable method without variable arity first, so centerCrop() keeps binding to the existing no-argument method. The same holds for the fitCenter() and centerCrop() calls inside applyFitCenter and applyCenterCrop, so the hooks keep asking for scaling alone. Their comment says they route to this builder's own fitCenter and centerCrop, which becomes ambiguous once there are two of each, so I make it say the no-argument ones.

The wrapping loop in bitmapTransform is needed by the new overloads as well. I would rather not have a second copy that could drift, for instance by using a different pool or order. So the loop moves into a private helper that returns the array of WrappedBitmapTransformation, and bitmapTransform becomes a call to transform with that array. The comment over the loop currently says an empty argument produces an empty transform call; that is no longer true of a helper that only builds an array, so it has to speak of an empty array instead.

The joining step is a second private helper. It takes the scaling transformation and the bitmap transformations, allocates an array one longer than the input, puts the scaling at index 0 and copies the wrappers in from index 1. It then goes through transform like every other path, so a subclass that overrides transform still sees the request. Java cannot create an array of a parameterised type directly, so the allocation uses the raw ResourceTransformation with an unchecked suppression limited to that one local variable. This is safe because everything stored there is a transformation of ImageResourceHolder.

Scaling goes first deliberately. A corner radius or border width only means something predictable once the image has its final size; rounding a large source and cropping afterwards would cut the corners straight off. For the order in the array to be the order of application, the base class has to run the list from front to back. It probably does, since bitmapTransform already takes care to preserve the order of its inputs, but it is worth checking.

Take one transformation called rounded. Under the present lines centerCrop(rounded) does not compile, and bitmapTransform(rounded) hands transform a one-element array holding just the wrapped version, with no crop in it. With the overload, centerCrop(rounded) hands transform a two-element array: the loader's center-crop transformation at index 0 and the wrapper around rounded at index 1. With fitCenter(rounded, grey) the array has three elements: the fit, then rounded, then grey.

The empty case falls out without a branch. If a caller builds an array at run time and it turns out to have length zero, the combined array has length one and contains only the scaling. That is the same content centerCrop() passes today, where the single argument is packed into a one-element array. bitmapTransform with an empty array still passes an empty array on to transform.

A null array fails with a NullPointerException when its length is read, which is how bitmapTransform reacts now, so the new overloads are consistent with it. A null element is wrapped like any other, again just as in the existing loop, and whatever the wrapper makes of it is unchanged. I do not add checks here, since that would be a different decision for all three methods.

Documentation matters more than usual, because the trap is in what chaining looks like it does. The class gets a short description that tells people to pass the bitmap transformations to the scaling method when they want both. transform gets a comment noting that the scaling and bitmap methods all end in it with their own complete list, and bitmapTransform says it adds no scaling of its own and points to the two overloads.

Tests should capture what reaches transform, for example with a subclass that records the array. They should pin down that centerCrop with two bitmap transformations gives three entries with the loader's crop first and the inputs in order, that fitCenter does the same with the fit, and that an empty array gives just the scaling. They should also check that the no-argument calls and both hooks still pass a single scaling transformation, and that bitmapTransform still passes only the wrappers.

@@ -4,6 +4,16 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+/**
+ * Builds a request that loads a model and shows it as a {@link LoadedDrawable}.
+ *
+ * <p>To scale an image and then change its bitmap, pass the bitmap transformations to
+ * {@link #centerCrop(ResourceTransformation...)} or
+ * {@link #fitCenter(ResourceTransformation...)} rather than chaining a scaling call with
+ * {@link #bitmapTransform(ResourceTransformation...)}.
+ *
+ * @param <ModelType> The type of model the image is loaded from.
+ */
 public class DrawableRequestBuilder<ModelType>
     extends RequestBuilderBase<ModelType, ImageVideoSource, ImageResourceHolder, LoadedDrawable> {
 
@@ -35,10 +45,40 @@
   }
 
   /**
+   * Applies the loader's center-crop transformation, followed by the given bitmap transformations
+   * in the order they are passed.
+   *
+   * <p>With an empty array this is the same as {@link #centerCrop()}.
+   *
+   * @param bitmapTransformations The transformations to apply to the cropped bitmap.
+   * @return {@code this}
+   */
+  public DrawableRequestBuilder<ModelType> centerCrop(
+      ResourceTransformation<Bitmap>... bitmapTransformations) {
+    return scaleThenTransform(
+        imageLoader.getCenterCropTransformation(), bitmapTransformations);
+  }
+
+  /**
    * Applies the loader's fit-center transformation.
    */
   public DrawableRequestBuilder<ModelType> fitCenter() {
     return transform(imageLoader.getFitCenterTransformation());
+  }
+
+  /**
+   * Applies the loader's fit-center transformation, followed by the given bitmap transformations
+   * in the order they are passed.
+   *
+   * <p>With an empty array this is the same as {@link #fitCenter()}.
+   *
+   * @param bitmapTransformations The transformations to apply to the fitted bitmap.
+   * @return {@code this}
+   */
+  public DrawableRequestBuilder<ModelType> fitCenter(
+      ResourceTransformation<Bitmap>... bitmapTransformations) {
+    return scaleThenTransform(
+        imageLoader.getFitCenterTransformation(), bitmapTransformations);
   }
 
   /**
@@ -77,6 +117,15 @@
     return this;
   }
 
+  /**
+   * Hands the given transformations to the base class as one list.
+   *
+   * <p>The centerCrop, fitCenter and bitmapTransform methods all end up here, each with its own
+   * complete list.
+   *
+   * @param transformation The transformations for the loaded resource.
+   * @return {@code this}
+   */
   @Override
   public DrawableRequestBuilder<ModelType> transform(ResourceTransformation<ImageResourceHolder>... transformation) {
     super.transform(transformation);
@@ -85,18 +134,43 @@
 
   /**
    * Wraps each bitmap transformation so that it applies to the loaded resource.
+   *
+   * <p>This adds no scaling of its own. To scale the image first, use
+   * {@link #centerCrop(ResourceTransformation...)} or
+   * {@link #fitCenter(ResourceTransformation...)}.
    */
   public DrawableRequestBuilder<ModelType> bitmapTransform(
       ResourceTransformation<Bitmap>... bitmapTransformations) {
+    return transform(wrapBitmapTransformations(bitmapTransformations));
+  }
+
+  private WrappedBitmapTransformation[] wrapBitmapTransformations(
+      ResourceTransformation<Bitmap>[] bitmapTransformations) {
     // One wrapper per input, in the same order, each sharing the loader's bitmap pool; an empty
-    // argument produces an empty transform call.
+    // argument produces an empty array.
     WrappedBitmapTransformation[] drawableTransformations =
         new WrappedBitmapTransformation[bitmapTransformations.length];
     for (int i = 0; i < bitmapTransformations.length; i++) {
       drawableTransformations[i] =
           new WrappedBitmapTransformation(imageLoader.getBitmapPool(), bitmapTransformations[i]);
     }
-    return transform(drawableTransformations);
+    return drawableTransformations;
+  }
+
+  /**
+   * Sets the scaling and the wrapped bitmap transformations as a single list, scaling first.
+   */
+  private DrawableRequestBuilder<ModelType> scaleThenTransform(
+      ResourceTransformation<ImageResourceHolder> scaling,
+      ResourceTransformation<Bitmap>[] bitmapTransformations) {
+    WrappedBitmapTransformation[] wrapped = wrapBitmapTransformations(bitmapTransformations);
+    // Generic arrays cannot be created directly; only resource transformations are stored here.
+    @SuppressWarnings("unchecked")
+    ResourceTransformation<ImageResourceHolder>[] combined =
+        new ResourceTransformation[wrapped.length + 1];
+    combined[0] = scaling;
+    System.arraycopy(wrapped, 0, combined, 1, wrapped.length);
+    return transform(combined);
   }
 
   @Override
@@ -127,7 +201,8 @@
   }
 
   /**
-   * Hooks for the base class; they route to this builder's own fitCenter and centerCrop.
+   * Hooks for the base class; they route to this builder's own no-argument fitCenter and
+   * centerCrop, which scale without any bitmap transformation.
    */
   @Override
   void applyFitCenter() {
